Paging only goes forward. A right swipe is logged and ignored, so a reader who swipes past a poem cannot get back to it, even though every loaded page stays in the flipper. Save and share also use whatever reply arrived last, not the page on screen. A reply that fails partway through page building can still change what gets saved, even though no page appears. A right swipe should return through pages already loaded, and a left swipe should move forward through them before fetching. Save and share should always act on the poem being shown.

Today the success branch of handlerNormal does two jobs at once. It builds a ScrollView page from the reply and appends it to the ViewFlipper with showNext. Along the way it also writes the reply's fields into the activity-wide state: joShi, kweixin, editTextCommentStr, storyUrl, storyUrlWeixin and the four sc_* fields. The favourites insert and shareTosns read only that state. The flipper keeps every earlier page as a child, but nothing ever shows one again. The right-swipe branch of onFling only fires an analytics event and a log line. The pages are kept in memory and cannot be reached.

The state and the screen can also drift apart inside a single reply. The assignments come before the reads of content and yicontent. The share strings are set right after topicColor, and the sc_* fields before bbAuthor. Take a reply that has topic, author and md5id but no content. The share strings and sc_topic, sc_author and sc_topicIdMd5 are already overwritten when getString("content") throws. The JSONException is caught, no page is added, and the star button saves a poem that never appeared. If only adddate is missing, the share strings and three of the sc_* fields change and sc_adddate keeps its old value.

The fix follows one rule: the state describes the page on screen, and it changes exactly when the displayed page changes. I move the writing of that state into one method, showPoemInfo. It reads topic, author, md5id and adddate into locals first and only then assigns joShi, the share strings and the sc_* fields. A missing key therefore throws before anything is assigned. The kweixin value it builds is the same string as before: topic, " by ", author, two spaces, storyUrlWeixin, then the fixed slogan. The share links keep their exact form, so shareTosns and the tests that compare the share log with sc_topic and sc_author see the same text.

For going back, each page needs its own reply. I store the reply as the ScrollView's tag when the page is built. This is better than a parallel list indexed like the flipper's children. The main layout may well hold a child of its own in the flipper, and a tag lookup does not depend on indexes lining up. A child without a JSONObject tag is simply treated as "no loaded page there". The other option the code suggests is to re-fetch by md5id through clickedTopicIdMd5. That would cost a network round trip for a page already in memory and would append a duplicate page, so I reject it.

The success branch becomes all or nothing. It reads every field it needs, using a local reply instead of assigning joShi up front, and builds the views. It then tags the page and calls showPoemInfo before touching the flipper. Only after that does it call addView and setDisplayedChild on the last child. Nothing after showPoemInfo can throw a JSONException. So a reply missing any of topicColor, topic, author, content, yicontent, md5id or adddate adds no page and leaves the state belonging to the page still on screen. The existing catch at the end of the branch still handles that case.

I replace showNext with setDisplayedChild(getChildCount() - 1). When the user is on the newest page, the two are identical: showNext from the second-to-last index lands on the new last child. With a single child, showNext wraps to index 0 and setDisplayedChild(0) does the same. They differ once the user can move back. showNext from an earlier page would show the next old page, not the one that just arrived. The new page would appear while showPoemInfo described it and the screen showed something else.

Navigation between loaded pages lives in a second method, moveToLoadedPage. It takes a direction and computes the neighbouring index from getDisplayedChild. It gives up and returns false, changing nothing, when the index is out of range or that child carries no JSONObject tag. Otherwise it calls showPoemInfo with the tag first. If that somehow fails, it also returns false without moving. Then it picks the animations and calls setDisplayedChild. Forward keeps R.anim.push_left_in and push_left_out. Backward needs the mirror image, and the app has no such resource of its own, so I use the platform's android.R.anim.slide_in_left and slide_out_right rather than inventing a resource.

onFling uses the method in both branches. On a left swipe, moveToLoadedPage(true) is tried first, and only when there is no loaded page ahead is DO_GET_GWW queued as before. On the newest page, which is where every session starts and stays unless the user goes back, a left swipe fetches exactly as it does today. The favourites test, which swipes until sc_topic changes, relies on that. On a right swipe, moveToLoadedPage(false) moves back. When there is nothing behind, a short toast says this is the first poem, instead of the silence today. The analytics events and the log lines stay in both branches.

Two examples using the thresholds in onFling. Say three pages are loaded and the third is shown, and the fling goes from x 250 to x 400. e1 minus e2 is -150, below -120. Today that is only logged, and sc_topic stays the third poem's topic. Now the second page slides in and sc_topic, sc_author, sc_topicIdMd5 and storyUrl become the second poem's values, so saving stores the poem being read. From there, a fling from 400 to 250 gives 150. Today that would fetch a fourth poem. Now it returns to the third page without any request, and a further left fling from the third page fetches.

Concurrency needs a thought. doGetGww starts a new thread per call, and a reply can arrive after the user has moved back. I show the arriving page anyway and make it current. The user asked for it with the left swipe that started the fetch. Leaving it hidden would break the rule that a new reply appears and that sharing refers to what appears. Everything that touches the flipper or the state runs on the UI thread: the handler and onFling, which receives events from dispatchTouchEvent. The tag and the fields therefore need no synchronisation.

Several comments become false and have to be mended. The file header says paging is forward only and that saving refers to the last page loaded. The comment above the success branch's key reads says the sc_* fields may be partly updated. The comment before addView says a right swipe never calls showPrevious. The onFling example says -150 is only logged. The comment on the favourites button says the fields are filled only by a page load. The shareTosns comment says only the success handler replaces the strings, and the doGetGww note describes the order in which pages arrive. The note on joInfos actually describes joShi, so I reword it to say joShi is the reply of the page on screen.

What stays: throwMessage, the message codes, the request body and the URL-decoding of replies are untouched. The favourites table layout, the duplicate check by topicIdMd5 and the toast texts are unchanged. Every public field keeps its name and type. Callers that read sc_topic, sc_author and sc_topicIdMd5 after a load still get the newest poem's values, because the newest page is the one shown after a load.

A test should pin down several things. After two loads, a right fling restores sc_topic and sc_topicIdMd5 to the first reply's values, and saving then stores the first poem. A following left fling returns to the second poem without another request. A right fling on the first page leaves the fields alone. A reply missing adddate or content adds no flipper child and leaves sc_topic, editTextCommentStr and storyUrl as they were.

@@ -1,12 +1,15 @@
 /*
  * Shows one poem per page, fetched as JSON from a server, and lets the user page forward with a
- * left swipe, save the current poem to a local SQLite favourites table, and open the favourites or
- * about screens. Fetching runs on a worker thread that posts the parsed reply in a message.
- * handlerNormal handles that message on the UI thread, stores the reply in joShi, builds a new
- * scrolling page from the JSON fields, and appends it to the ViewFlipper. The success branch also
- * copies topic, author, id and date into the sc_* fields, which the favourites insert reads later,
- * so saving always refers to the last page that loaded. The discover, category and poet buttons
- * open those screens; a category or poet chosen there makes the next page.
+ * left swipe and back through pages already loaded with a right swipe, save the current poem to a
+ * local SQLite favourites table, and open the favourites or about screens. Fetching runs on a
+ * worker thread that posts the parsed reply in a message. handlerNormal handles that message on the
+ * UI thread, builds a new scrolling page from the JSON fields, keeps the reply as the page's tag,
+ * appends the page to the ViewFlipper and shows it. Whenever a page is shown, showPoemInfo copies
+ * its reply into joShi, the share strings and the sc_* fields, which the favourites insert reads
+ * later, so saving and sharing always refer to the page on screen. A left swipe on a page that is
+ * not the newest moves to the next loaded page; only on the newest page does it fetch. The
+ * discover, category and poet buttons open those screens; a category or poet chosen there makes
+ * the next page.
  */
 package com.ralmenex.slmb;
 
@@ -130,8 +133,9 @@
 	private LinearLayout mLoadingLayout;
 	private ImageButton shareMore = null;
 	/**
-	 * Holds the last JSON reply. The worker thread in doGetGww posts it with DO_GET_GWW_SUCCESS,
-	 * and the handler stores it here on the UI thread.
+	 * The worker thread in doGetGww posts each JSON reply with DO_GET_GWW_SUCCESS. joShi holds the
+	 * reply of the page on screen: it is set on the UI thread whenever a page is shown, whether a
+	 * new reply arrived or the user moved to a page already loaded.
 	 */
 	public JSONObject joInfos = null;
 	public JSONObject joShi = null;
@@ -265,20 +269,14 @@
 			    break;
 		     case DO_GET_GWW_SUCCESS:
 		    	 mLoadingLayout.setVisibility(View.GONE);
-		    	 joShi = (JSONObject) msg.obj;
+		    	 JSONObject reply = (JSONObject) msg.obj;
 		    	 try {
-		    		    	// Every key read here (topicColor, topic, author, md5id, adddate,
-		    		    	// content, yicontent) must be present. A missing key throws
-		    		    	// JSONException, which is caught at the end, so no page is added and
-		    		    	// the sc_* fields may be only partly updated.
-		    		    	String topicColor = joShi.getString("topicColor");
-					    		kweixin = joShi.getString("topic")+" by "+joShi.getString("author")+"  ";
-					    		// Share text and page links are built from the poem's md5id;
-					    		// shareTosns reads editTextCommentStr and storyUrl.
-					    		editTextCommentStr = joShi.getString("topic")+" by "+joShi.getString("author")+"  ";
-					    		storyUrl ="http://www.verse.example/shici/shiciShow.php?from=normal&id="+joShi.getString("md5id");
-					    		storyUrlWeixin = "http://www.verse.example/shici/shiciShow.php?from=mobile&id="+joShi.getString("md5id");
-					    		kweixin += storyUrlWeixin +" 鼓舞我-寻找鼓舞我们人生前进的那些话! ";
+		    		    	// Every key read here (topicColor, topic, author, content, yicontent,
+		    		    	// and md5id and adddate in showPoemInfo) must be present. A missing
+		    		    	// key throws JSONException, which is caught at the end, so no page is
+		    		    	// added and joShi, the share strings and the sc_* fields stay those of
+		    		    	// the page on screen.
+		    		    	String topicColor = reply.getString("topicColor");
 					           	ScrollView scrollView = new ScrollView(context); 
 					    		RelativeLayout rootLayout = new   RelativeLayout(context);
 					    		 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
@@ -306,20 +304,12 @@
 											bbSplit1.setBackgroundColor(0xfafafa);
 											bbSplit1.setClickable(false);
 					    	     
-											// Snapshot of the shown poem for the favourites
-											// insert. These fields are overwritten each time a
-											// page loads.
-											sc_topic = joShi.getString("topic");
-											sc_author = joShi.getString("author");
-											sc_topicIdMd5 = joShi.getString("md5id");
-											sc_adddate = joShi.getString("adddate");
-											
 											Button bbAuthor = new  Button(context);
-											bbAuthor.setText(" - "+joShi.getString("author"));
+											bbAuthor.setText(" - "+reply.getString("author"));
 											bbAuthor.setTypeface(Typeface.MONOSPACE,Typeface.ITALIC);
 	
 							Button bbTopic = new  Button(context);
-							bbTopic.setText(joShi.getString("topic"));
+							bbTopic.setText(reply.getString("topic"));
 							    // Each text block is the screen width minus 50 pixels, so on a
 							    // 1080-pixel-wide screen it is 1030 pixels wide. The same params
 							    // object is reused for every block below.
@@ -354,7 +344,7 @@
 								}
 								
 							Button bbShici = new  Button(context);
-							bbShici.setText(joShi.getString("content"));
+							bbShici.setText(reply.getString("content"));
 							bbShici.setTypeface(Typeface.MONOSPACE,Typeface.NORMAL);
 							bbShici.setTextSize(18);
 							bbShici.setLayoutParams(llparams);	
@@ -380,7 +370,7 @@
 			        	    
 					
 							Button bbYicontent = new  Button(context);
-							bbYicontent.setText(joShi.getString("yicontent"));
+							bbYicontent.setText(reply.getString("yicontent"));
 							bbYicontent.setTypeface(Typeface.MONOSPACE,Typeface.NORMAL);
 							bbYicontent.setTextSize(18);
 							bbYicontent.setLayoutParams(llparams);	
@@ -409,13 +399,20 @@
 			  	            	  rootLayout.setBackgroundColor(0xfff3f3f3);
  						      rootLayout.addView(contentLayout);
  						      scrollView.addView(rootLayout);
- 						      // Each successful load appends a new page and moves to it. Earlier
- 						      // pages stay in the flipper as children, and a right swipe never
- 						      // calls showPrevious.
+ 						      // The reply travels with its page, so moving back or forward
+ 						      // through loaded pages can make it current again.
+ 						      scrollView.setTag(reply);
+ 						      // Reads md5id and adddate too, before the page is added, so a reply
+ 						      // missing either adds nothing and changes nothing.
+ 						      showPoemInfo(reply);
+ 						      // Each successful load appends a new page and shows it, even if the
+ 						      // user had moved back to an earlier page while it was loading.
+ 						      // Earlier pages stay in the flipper as children, and a right swipe
+ 						      // returns to them.
  						      viewFlipper.addView(scrollView);
  						      viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
 						      viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
-						      viewFlipper.showNext();
+						      viewFlipper.setDisplayedChild(viewFlipper.getChildCount() - 1);
 		    } catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -459,6 +456,59 @@
 		  }
 		  }
 	  }
+
+	/*
+	 * Makes the given reply the current poem: joShi, the share strings and the sc_* snapshot that
+	 * the favourites insert reads. Every key is read before any field is assigned, so a missing key
+	 * throws JSONException and leaves all of them as they were. Share text and page links are
+	 * built from the poem's md5id; shareTosns reads editTextCommentStr and storyUrl.
+	 */
+	public void showPoemInfo(JSONObject jo) throws JSONException {
+		String topic = jo.getString("topic");
+		String author = jo.getString("author");
+		String md5id = jo.getString("md5id");
+		String adddate = jo.getString("adddate");
+		joShi = jo;
+		editTextCommentStr = topic+" by "+author+"  ";
+		storyUrl ="http://www.verse.example/shici/shiciShow.php?from=normal&id="+md5id;
+		storyUrlWeixin = "http://www.verse.example/shici/shiciShow.php?from=mobile&id="+md5id;
+		kweixin = topic+" by "+author+"  "+storyUrlWeixin +" 鼓舞我-寻找鼓舞我们人生前进的那些话! ";
+		sc_topic = topic;
+		sc_author = author;
+		sc_topicIdMd5 = md5id;
+		sc_adddate = adddate;
+	}
+
+	/*
+	 * Moves the flipper one page forward or back among the pages already loaded and makes that
+	 * page's reply current. Returns false, changing nothing, when there is no loaded page that way:
+	 * the index is out of range or the child carries no reply as its tag.
+	 */
+	public boolean moveToLoadedPage(boolean forward) {
+		int target = viewFlipper.getDisplayedChild() + (forward ? 1 : -1);
+		if (target < 0 || target >= viewFlipper.getChildCount()) {
+			return false;
+		}
+		Object tag = viewFlipper.getChildAt(target).getTag();
+		if (!(tag instanceof JSONObject)) {
+			return false;
+		}
+		try {
+			showPoemInfo((JSONObject) tag);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (forward) {
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
+		} else {
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right));
+		}
+		viewFlipper.setDisplayedChild(target);
+		return true;
+	}
 	/*
 	 * 激活应用 
 	 */
@@ -550,8 +600,9 @@
 		btn_add_fav.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saves what the sc_* fields hold. They are filled only by a successful page
-				// load, so before any page loads there is nothing to save.
+				// Saves what the sc_* fields hold, which is always the page on screen. They are
+				// filled only when a page is shown, so before any page loads there is nothing to
+				// save.
 				if (!sc_topicIdMd5.equals("")) {
 					addToFavDb();
 				}
@@ -648,8 +699,9 @@
      */
     public void shareTosns(View v){
 	  MobclickAgent.onEvent(cc, "shareToSns");
-  	  // Both strings start as the "" literal and are replaced with newly built strings only by the
-  	  // success handler. Until a page has loaded, this branch is skipped and the toast is shown.
+  	  // Both strings start as the "" literal and are replaced with newly built strings only by
+  	  // showPoemInfo, for the page on screen. Until a page has loaded, this branch is skipped and
+  	  // the toast is shown.
   	  if (editTextCommentStr != "" && storyUrl != ""){
   		  System.out.println("------f32---f--" + editTextCommentStr );
   		  String s = "";
@@ -773,7 +825,8 @@
 	        }
 	     };
     	  // Each call starts a new thread with its own client, so fast swipes can have several
-    	  // requests in flight, and pages are added in the order their replies arrive.
+    	  // requests in flight, and pages are added in the order their replies arrive; each
+    	  // arriving page is shown and becomes the current poem.
     	  new Thread(threadSend).start();
 	}
 	  /*
@@ -824,17 +877,23 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
 		// A horizontal move of more than 120 pixels counts as a swipe. For example, a start x of
-		// 400 and an end x of 250 gives 150, a left swipe that loads the next poem. A move from
-		// 250 to 400 gives -150, which is only logged.
+		// 400 and an end x of 250 gives 150, a left swipe that shows the next loaded page, or loads
+		// the next poem when the newest page is shown. A move from 250 to 400 gives -150, a right
+		// swipe that goes back to the previous loaded page, or shows a toast on the first one.
 		if (e1.getX() - e2.getX() > 120) {  
             // 当手指向左边滑的时候  
 			MobclickAgent.onEvent(context, "nextGww");
-			throwMessage("handlerNormal", DO_GET_GWW);
+			if (!moveToLoadedPage(true)) {
+				throwMessage("handlerNormal", DO_GET_GWW);
+			}
 			 cm.showLog("next");
         }else  
             if (e1.getX() - e2.getX() < -120) {  
                 // 如果手指向右边滑  
     			MobclickAgent.onEvent(context, "preGww");
+    			if (!moveToLoadedPage(false)) {
+    				cm.showToast("已经是第一首了", context, "short");
+    			}
     			cm.showLog("pre");
             } 
 		// Returns true for every fling, including short ones that matched neither branch.
